The recordData and recordData_En tables are meant to have the same layout, yet their full column list is spelled out twice when the database is created. A column changed in one and forgotten in the other would leave the two out of step without any warning. The layout should be stated once for both, with the tables, columns and defaults created exactly as today.

onCreate issues one CREATE TABLE IF NOT EXISTS statement for recordData and, further down, a second for recordData_En. Comparing them piece by piece, the only difference is the table name. Both list id, previewImageStream, saveName, templateName, recordDataFile, writeDate and correlationId, in that order, with the same types and the same datetime('now', 'localtime') default on writeDate. Nothing ties the two together, and other tables sit between them, so someone who extends the first can easily miss the second.

The cause is simply that the table name is baked into each literal. I want a small private method, createRecordTable, that takes the database and the table name and holds the single column list. onCreate then calls it once with "recordData" and once with "recordData_En", each at the point where the old statement stands, so the creation order does not move. I considered a generic builder taking a name and a list of columns, but that adds machinery without making the SQL easier to read. Looping over the two names inside onCreate would also work, but it would pull recordData_En up to where recordData is created, a reordering I have no reason to make.

The SQL text itself has to stay the same, because SQLite keeps a table's definition in sqlite_master and anything that inspects that text should find what it finds now. For "recordData", the present literal starts CREATE TABLE IF NOT EXISTS recordData (id INTEGER primary key autoincrement, previewImageStream TEXT, and ends with correlationId VARCHAR(50)). The concatenation in the new method yields the same characters. For "recordData_En" the same holds with only the name swapped. The spacing matters here: there is one space before the name, then a space and the opening bracket after it, and I keep the uneven spaces after the commas as they are.

onUpgrade calls onCreate first, so the new method runs on upgrades as well as on fresh installs. IF NOT EXISTS stays in the statement, so a table that already exists is left alone, which also means that a column added to the shared list later does not reach existing installs by itself. A single definition makes that easier to forget, so I put a comment beside it saying that a new column still needs an upgrade step for each of the two tables. The name is concatenated because SQLite cannot bind an identifier as a parameter; both values are constants written in onCreate, and the method is private.

Callers notice nothing: SQLiteService builds the helper with new DBOpenHelper(context), and that constructor is not involved. The schema version needs no bump, since no table changes shape. A useful test would create a fresh database, read PRAGMA table_info for both tables, and check that names, types, defaults and order match each other and the seven columns above. A second one would run onCreate twice on the same database and check that a row already in recordData_En survives.

@@ -145,16 +145,7 @@
                 "className_zh VARCHAR(100), tempId INTEGER, count INTEGER, hasTransparent INTEGER default (0), transparentWidth INTEGER default (0)," +
                 "updateDate TIMESTAMP default (strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime')))"
         );
-        db.execSQL("CREATE TABLE IF NOT EXISTS recordData (" +
-                "id INTEGER primary key autoincrement, " +
-                "previewImageStream TEXT, " +
-                "saveName VARCHAR(50)," +
-                "templateName VARCHAR(50)," +
-                "recordDataFile TEXT, " +
-                "writeDate TIMESTAMP default (datetime('now', 'localtime'))," +
-                "correlationId VARCHAR(50)" +
-                ")"
-        );
+        createRecordTable(db, "recordData");
         // Each row ties a download path and a thread id to a length.
         db.execSQL("CREATE TABLE IF NOT EXISTS fileDownLog (" +
                 "id INTEGER primary key autoincrement, " +
@@ -215,7 +206,25 @@
                 ")"
         );
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS recordData_En (" +
+        createRecordTable(db, "recordData_En");
+        //停用sn表
+        db.execSQL("CREATE TABLE IF NOT EXISTS disableSnList (" +
+                "id INTEGER primary key autoincrement," +
+                "sn VARCHAR(50)," +
+                "writeDate TIMESTAMP default (datetime('now','localtime'))" +
+                ")");
+    }
+
+    /**
+     * 创建记录数据表
+     *
+     * @param db        数据库对象
+     * @param tableName 表名
+     */
+    private void createRecordTable(SQLiteDatabase db, String tableName) {
+        // Shared by recordData and recordData_En. A column added here also needs a step in
+        // onUpgrade for each of the two, since existing tables are left as they are.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "id INTEGER primary key autoincrement, " +
                 "previewImageStream TEXT, " +
                 "saveName VARCHAR(50)," +
@@ -225,12 +234,6 @@
                 "correlationId VARCHAR(50)" +
                 ")"
         );
-        //停用sn表
-        db.execSQL("CREATE TABLE IF NOT EXISTS disableSnList (" +
-                "id INTEGER primary key autoincrement," +
-                "sn VARCHAR(50)," +
-                "writeDate TIMESTAMP default (datetime('now','localtime'))" +
-                ")");
     }
 
     @Override
